The profile editor tests only cover the photo picker when it returns a picture. Nobody checks what happens when the user opens the picker and closes it again without choosing. We want that case tested: the editor should stay open with the typed name intact, and saving should store the name while leaving the user's picture as it was, in the session and on the server.

The `pick` helper taps the picture in the editor, checks that the last started intent has the action `MediaStore.ACTION_PICK_IMAGES`, and then answers it. The only answer it can give is `Activity.RESULT_OK` with the file's `Uri` as data, and its `file` parameter is a non-null `File`. A test therefore cannot play a user who backs out of the picker. That is an ordinary thing to do, and it takes a different path through result handling, because no `Uri` comes back.

The smallest way to express this is to let `file` be null, meaning that the picker closes with nothing picked. For null, the helper answers with `Activity.RESULT_CANCELED` and a null result intent, which is how Android reports a cancelled activity. A separate helper for closing the picker would repeat the tap, the settle and the check of the intent's action, and those steps are the same in both cases. I also prefer an explicit null to a default argument, so that each call states which answer it wants. A call that passes a real `File` still sends `RESULT_OK` with the same data.

Take two inputs. With `me.png` in the cache directory, `pick` sends `RESULT_OK` and a file `Uri` both now and afterwards. With null, the present signature does not compile, while the new one sends `RESULT_CANCELED` and no intent.

The new test should pin down more than the absence of a crash. It types "Renamed Coach" before opening the picker, so that a cancelled pick which closes the editor or resets its field is caught: after the picker closes, the editor must still be added and the field must still hold that text. Then it saves and waits for the editor to go away. Saving the name matters here, because a save that does nothing would also leave the picture unchanged; the session's name has to be "Renamed Coach" while its picture url equals the one read at the start. A final `fetchUser` call compares the server's picture url with that same value, since a session that merely held on to the old picture could hide a wrong upload.

Two points rest on code elsewhere. I expect the editor to ignore a cancelled result, but that still has to be confirmed by running the test; if it fails, the fault is probably in the editor's result handling and not in the helper. The comparison also assumes that the stub server returns a stable url for an unchanged picture. That is probably so, because the picked-picture test already expects the session's url and a freshly fetched one to be equal.

@@ -78,14 +78,20 @@
 
     /**
      * Taps the editor's picture: the system photo picker opens (a device screen not run here); the test answers its
-     * request as the picker would, with [file] (in the app's cache) picked.
+     * request as the picker would, with [file] (in the app's cache) picked, or closed with nothing picked when [file]
+     * is null.
      */
-    private fun pick(editor: ProfileEditDialog, file: File) {
+    private fun pick(editor: ProfileEditDialog, file: File?) {
         check(editor.dialog!!.window!!.decorView.findViewById<View>(R.id.image_cover_0293)!!.performClick())
         driver.settle()
         val pick = driver.startedIntents.last()
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        shadowOf(driver.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val activity = shadowOf(driver.current)
+        if (file == null) {
+            activity.receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /** A picked picture, saved: the server keeps it as the user's picture. */
@@ -104,4 +110,24 @@
         // the server keeps it
         assertEquals(after, ServiceGenerator.getApiResource().fetchUser("v1/users/self").toBlocking().first().picture!!.url)
     }
+
+    /** The picker closed with nothing picked: the editor keeps the typed name, and saving it leaves the picture alone. */
+    @Test
+    fun thePickerClosedWithNothingPickedLeavesThePicture() {
+        val editor = openEditor()
+        val before = LegacyUserSession.userSession.userFlow.value!!.picture!!.url
+        val window = editor.dialog!!.window!!.decorView
+        window.findViewById<EditText>(R.id.edit_name)!!.setText("Renamed Coach")
+        pick(editor, null)
+        driver.settle()
+        check(editor.isAdded)
+        assertEquals("Renamed Coach", window.findViewById<EditText>(R.id.edit_name)!!.text.toString())
+        check(window.findViewById<View>(R.id.extra_text)!!.performClick())
+        driver.waitUntil { !editor.isAdded }
+        val saved = LegacyUserSession.userSession.userFlow.value!!
+        assertEquals("Renamed Coach", saved.name)
+        assertEquals(before, saved.picture!!.url)
+        // the server still has the old picture too
+        assertEquals(before, ServiceGenerator.getApiResource().fetchUser("v1/users/self").toBlocking().first().picture!!.url)
+    }
 }
